The balance tests only show that a balance of 0 is refused against the fixed price of 6. Nothing checks that a real, non-zero balance is still refused when the order costs more than it holds, because every order the tests place has the same amount. The tests should be able to place orders of other amounts and cover that case.

Today the `sdkPay` helper always builds an `MVPPayBean` with `setAmount(6f)`. `payScreen` always goes through it. So every order in the suite is worth 6, and the screen always shows "6元" in `need_price`. The only refusal case is the first half of `balanceTooLowThenPaysWithPayPassword`, where the balance is 0. A check written as "balance is zero" would pass that test just as well as a real comparison of balance against price. The rest of that test then credits 10, which covers 6, so no test pins down the comparison itself.

To cover it I need an order whose price is above a non-zero balance. I want the amount to be a parameter of the existing helpers, not a second copy of the bean-building code. `sdkPay(float amount)` and `payScreen(float amount)` carry the value through. The no-argument `sdkPay()` and `payScreen()` stay and pass 6f, so every existing test still places the same order and keeps its assertions. That includes the "6元" checks in the first test and in the password dialog. The comment on `setAmount` now describes the default, so I reword it to say the default amount 6 is the one that appears as "6元". I considered changing the credit in the existing test instead. That would weaken a test that already reads well, and the task is to add a case, not reshape one.

The new test logs in, credits 10 and opens `payScreen(12f)`. Under the present helpers it could not open a 12 order at all. With the parameter, I expect `need_price` to read "12元". Formatting 6f gives "6元", so a whole-number float is probably printed without a fraction. I expect `total` to read "余额:10", in the same form as "余额:30" in the first test. Choosing `pay_ptb` and pressing `ll_pay` should give the same local refusal as the existing test: the toast "余额不足" and zero hits on `/pay/balance_pay`. Compare this with the default order: a balance of 10 against 6 passes the check and moves on to the password dialog.

There are a few edge cases. An amount equal to the balance is left alone, because the tests give no evidence of how equality is treated. I also avoid asserting on `heard` or on whether the screen finishes after the refusal. The existing test does not check either, and I would only be guessing about them.

The test pins down two things. The price shown on the screen follows the bean's amount. The balance check compares the real balance against the price, rather than testing for an empty balance.

@@ -98,10 +98,15 @@
     }
 
     private void sdkPay() {
+        sdkPay(6f);
+    }
+
+    /** sdkPay for an order of the given amount instead of the default 6. */
+    private void sdkPay(float amount) {
         heard = null;
         MVPPayBean bean = new MVPPayBean();
-        // Amount 6 appears later as "6元" in need_price and in the password dialog.
-        bean.setAmount(6f);
+        // The default amount 6 appears later as "6元" in need_price and in the password dialog.
+        bean.setAmount(amount);
         bean.setProduct_id("p60");
         bean.setProduct_name("60元宝");
         bean.setCp_order_id("cp1");
@@ -112,7 +117,12 @@
 
     /** sdkPay, then the HxPayActivity it starts, once its balance has loaded. */
     private HxPayActivity payScreen() {
-        sdkPay();
+        return payScreen(6f);
+    }
+
+    /** payScreen for an order of the given amount. */
+    private HxPayActivity payScreen(float amount) {
+        sdkPay(amount);
         // The start request appears asynchronously, so the test waits for it before taking it.
         TestSupport.await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -272,6 +282,20 @@
     }
 
     @Test
+    public void nonZeroBalanceBelowPriceIsRefusedLocally() {
+        login();
+        backend.credit("payer", 10);
+        // A balance of 10 would cover the default price of 6 but not an order of 12.
+        HxPayActivity pay = payScreen(12f);
+        assertEquals("12元", text(pay, "need_price"));
+        assertEquals("余额:10", text(pay, "total"));
+        click(pay, "pay_ptb");
+        click(pay, "ll_pay");
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.hits("/pay/balance_pay"));
+    }
+
+    @Test
     public void setPassLinkSetsPayPasswordAndShowsServerMessage() {
         login();
         HxPayActivity pay = payScreen();
